The invite screen's tests only exercise the easy paths. The SMS test ticks every row, so it would still pass if the screen ignored the checkboxes and invited everyone listed. The email path is tested only with nothing ticked. The search test never checks a search that matches nothing, or that clearing the search brings the full list back. Nothing checks that ticking a row in a filtered list picks the contact actually shown there.

Extend the coverage so that each of these is pinned down:

- Unticked, filtered-out and unlisted contacts are never invited.
- Ticked contacts reach both the SMS and the email invite.
- The search narrows the list and restores it correctly.

Before each test the setup stores three contacts: Carol with 333, Alice with 111, and Bob with only an email. It then opens the activity and waits, through `awaitRows`, until the list shows two rows. The tests then read rows by building throwaway views from the adapter, tick checkboxes on those views, and press the invite buttons. After confirming the dialog, they look either at the recorder's last values under "to1" and "compose", or at the intent the screen started.

The SMS test ticks rows 0 and 1 and expects the sorted numbers to be {"111", "333"}. Those are the numbers of every listed contact. A screen that ignored the checkboxes and sent to the whole list would give exactly the same array, so the test says nothing about selection. The test name claims "goes to the checked contacts", but the assertion cannot tell "checked" from "all".

The email side has the mirror gap. `emailInviteWithNoneCheckedGoesToTheTypedAddress` covers only the case with nothing ticked, where the typed address is used and an empty confirm starts nothing. The natural companion case is missing: ticked contacts should have their own addresses in EXTRA_EMAIL. Bob is the useful contact here. He has an email, so an email invite that went to every stored contact would pick him up. He has no phone number, so he is never listed and can never be ticked. An assertion of exactly Alice's and Carol's addresses therefore also proves that he is left out.

The search test types "Ca" and waits for one row. It never checks two things: that a search matching nobody empties the list, and that clearing the search brings both rows back in name order. The second matters because the search is the one way the user changes what the row positions mean. A filter that keeps stale state after clearing would otherwise go unnoticed.

That leads to the case I care about most: ticking a row while the list is filtered. After "Ca" there is one row, and position 0 is Carol. Without a filter, position 0 is Alice. If the screen stored checks by position in the unfiltered data rather than by the row's contact, ticking row 0 under the filter would invite 111 instead of 333. Today nothing would catch that.

I want five new tests, each with sharp assertions:

- Typing "Zed" gives zero rows. Clearing the text gives two rows again, with "Alice" at position 0 and "Carol" at position 1.
- Ticking only row 1 and confirming the SMS invite gives "to1" as exactly {"333"}.
- Filtering to "Ca", ticking row 0 and confirming the SMS invite gives {"333"}, not {"111"}.
- Ticking both rows and confirming the email invite gives an ACTION_SEND whose sorted EXTRA_EMAIL is {"alice@example.org", "carol@example.org"}.
- Ticking only row 0 for email gives exactly {"alice@example.org"}.

The single-tick cases are where the difference from today's coverage shows. Under the current SMS test, a screen that invites everyone yields {"111", "333"} and passes. Under the new single-tick test, that same screen yields {"111", "333"} where {"333"} is expected, and fails. For the filtered case, a position-keyed screen yields {"111"} against an expected {"333"}.

I see no point in copying the tick loop and the dialog dance into every new test, so I will add three private helpers:

- `tick(int... rows)` wraps the existing pattern of building a row view with a null convertView and checking its `R.id.invite` box. The current SMS test can then call `tick(0, 1)` with the same effect as its loop.
- `confirm(int button)` performs the click on the given invite button, presses the positive button of the latest dialog and idles the main looper. This is the same sequence the email test already spells out inline.
- `sorted(String[])` copies and sorts, so the tests can compare numbers and addresses without depending on order. The existing comment already states that order is not promised.

I leave the existing email test and the SMS dialog-message check untouched. The email test types into the dialog's view between the click and the confirm, so the helper does not fit it. The SMS test's assertion on `R.string.invite_sms_confirm` is a real check I must not drop, so that test keeps fetching the dialog itself and only uses `tick`.

One alternative would be to tick checkboxes through views obtained from the ListView's children rather than from `getView(row, null, list)`. I stay with the adapter approach the file already uses. Under Robolectric the ListView may not have laid out its children, and building a fresh row is how the existing tests already reach the checkbox. That this worked for the existing test does not show that the state is kept outside the discarded view, since that test would pass even if the screen ignored the checkboxes.

There is an edge case with `awaitRows(0)`. The loop condition compares the adapter count against the target, so zero works like any other count and the final assertEquals reports what was seen. Clearing the text back to "" and waiting for two rows reuses the same path. I also re-read the names afterwards, so a restore that lost the ordering would fail on "Alice" at position 0.

On the recorder: each test sends its own SMS before reading `engine.last("to1")`, so the latest value belongs to that test even if the recorder is shared across tests. The same holds for the started intent, which each email test reads right after its own confirm. I do not add a test that cancels the SMS dialog and expects no send. It would depend on whether the recorder retains a value from a previous test, and I should not assume that.

The header comment describes what the tests check, so I will extend it. It should say that unticked rows, rows hidden by the search, and Bob are expected to be left out of the invites. Everything else it says stays true.

@@ -4,6 +4,8 @@
  * activity is then opened and awaited until its list holds two rows. Tests read rows by building
  * views from the list adapter, tick checkboxes and press the SMS or email buttons. They confirm
  * the dialogs, then check what reached the engine action or which intent the screen started.
+ * Besides the ticked contacts reaching the invite, they check that unticked rows, rows hidden by
+ * the search and Bob, who is never listed, are left out of it.
  */
 package com.obvoria.android.dialer;
 
@@ -70,6 +72,28 @@
         .getText().toString();
   }
 
+  /** Ticks the given rows through freshly built row views, as the other tests read names. */
+  private void tick(int... rows) {
+    for (int row : rows) {
+      ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.invite))
+          .setChecked(true);
+    }
+  }
+
+  /** Presses an invite button, confirms its dialog and lets the main thread settle. */
+  private void confirm(int button) {
+    invite.findViewById(button).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Order of numbers and addresses is not promised, so comparisons use a sorted copy. */
+  private static String[] sorted(String[] values) {
+    String[] copy = values.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
   @Test
   public void listsContactsWithAPhoneByNameAndSearchFilters() throws InterruptedException {
     // Alice comes before Carol although Carol was added first, so the list must be sorted by name.
@@ -81,10 +105,19 @@
   }
 
   @Test
+  public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+    EditText search = invite.findViewById(R.id.searchText);
+    search.setText("Zed");
+    awaitRows(0);
+    search.setText("");
+    awaitRows(2);
+    assertEquals("Alice", name(0));
+    assertEquals("Carol", name(1));
+  }
+
+  @Test
   public void smsInviteGoesToTheCheckedContacts() {
-    for (int row = 0; row < 2; row++) {
-      ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.invite)).setChecked(true);
-    }
+    tick(0, 1);
     invite.findViewById(R.id.invite_by_sms).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(invite.getString(R.string.invite_sms_confirm), shadowOf(dialog).getMessage());
@@ -95,6 +128,25 @@
     Arrays.sort(numbers);
     assertArrayEquals(new String[] {"111", "333"}, numbers);
     assertEquals(invite.getString(R.string.sms_content), engine.last("compose"));
+  }
+
+  @Test
+  public void smsInviteLeavesOutUncheckedContacts() {
+    // Only Carol is ticked, so Alice's number must not be sent although she is listed.
+    tick(1);
+    confirm(R.id.invite_by_sms);
+    assertArrayEquals(new String[] {"333"}, sorted((String[]) engine.last("to1")));
+  }
+
+  @Test
+  public void smsInviteTickedInAFilteredListGoesToTheShownContact() throws InterruptedException {
+    // Under the filter row 0 is Carol, while unfiltered it is Alice. The tick must follow the
+    // contact shown, not the position.
+    ((EditText) invite.findViewById(R.id.searchText)).setText("Ca");
+    awaitRows(1);
+    tick(0);
+    confirm(R.id.invite_by_sms);
+    assertArrayEquals(new String[] {"333"}, sorted((String[]) engine.last("to1")));
   }
 
   @Test
@@ -118,6 +170,27 @@
   }
 
   @Test
+  public void emailInviteGoesToTheCheckedContactsOnly() {
+    // Bob has an email but no number, so he is never listed and must not be addressed.
+    tick(0, 1);
+    confirm(R.id.invite_by_email);
+    Intent send = shadowOf(invite).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertArrayEquals(new String[] {"alice@example.org", "carol@example.org"},
+        sorted(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+  }
+
+  @Test
+  public void emailInviteLeavesOutUncheckedContacts() {
+    tick(0);
+    confirm(R.id.invite_by_email);
+    Intent send = shadowOf(invite).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertArrayEquals(new String[] {"alice@example.org"},
+        sorted(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+  }
+
+  @Test
   public void balanceFromTheEngineShowsInTheInfoLine() {
     Messages.send(Messages.TO_DIALER, new Intent().putExtra(Messages.KEY + "update_balance", "$5"));
     assertEquals("$5", ((TextView) invite.findViewById(R.id.info)).getText().toString());
